A scope group whitelist can hold the same app id more than once. Filling a builder twice from one whitelist, or passing repeated ids, gives an instance whose app ids read [7, 7]. It then differs from one holding [7], although both name the same apps.

A finished whitelist should list each app id once, in the order the ids first appear, however it was made, including when read from JSON that has repeats. Equality, hash code, printed text and JSON output will follow the shorter list. Order still counts, null ids are still rejected, and the list stays unmodifiable.

An app id in a whitelist is a membership fact: the app is named or it is not. The present code stores whatever sequence it is handed. The comment in `from` says so plainly: calling it twice with an instance whose `appIds` are [7] leaves the builder holding [7, 7]. `build` then copies that list as it stands, so the repeat becomes a permanent part of an immutable value.

The consequence shows in `matches`. It compares `appIds` with list equality, and its comment states that duplicates matter. Two whitelists with the same scope group id, the same flag and the same apps are therefore unequal if one of them picked up a repeat along the way. Anything that compares an old value with a new one to see whether the whitelist changed gets a false difference.

Take scope group 5, whitelisted true, and app id 7 added twice. Today `build` calls `unmodifiableCopy(true, appIds)` with a list of size 2, lands in the default branch, and wraps a clone reading [7, 7]. The list hash of that is 1185, while the list hash of [7] is 38, so the two values are very likely to end up in different hash buckets as well. With the new code the same builder yields [7], held as a singleton list, and it equals the value built with a single add.

A second example shows the order rule. `withAppIds(7, 3, 7)` boxes three elements and today keeps all three. I want [7, 3]: the first occurrence decides the position and the later one is dropped. `withAppIds(3, 7)` still gives [3, 7] and still does not match [7, 3], because callers see the order through a `List` and I have no reason to reshuffle what they passed.

One option is to compare the ids as sets inside `matches` and leave the storage alone. That would repair equality only if the hash code changed with it, and readers would still see repeats in the list, the printed text and the JSON. It would also make order irrelevant, which is a wider change than the problem calls for. Normalising the stored value is simpler: once the list is distinct, plain list equality is right about repeats and needs no change.

Another option is to turn the builder's own list into a set. That covers the builder but not `withAppIds` and `withAppIdList`, which construct an instance directly, so the rule would live in several places. I prefer to let the builder accumulate freely and apply the rule at the moment an instance is made. The intermediate [7, 7] in the builder is then harmless, and the comment in `from` stays true with a short addition about what `build` produces.

All three sites that make a new app id list already go through `unmodifiableCopy`, two of them with a fresh list and one with the builder's. That is the natural choke point. I replace it and `copyList` with one private method, `distinctAppIds`, which takes an iterable of ids, gathers them in a `LinkedHashSet`, and returns a fixed list. The linked variant matters, since a plain `HashSet` would not promise first-seen order.

The two old helpers carry flags that stop earning their keep. `copyList` is called with `skipNulls` false and `checkNulls` true, so only one of its behaviours is in use. The `clone` flag exists to decide whether a list may be wrapped directly. The new method always copies out of its own set, so there is nothing left to decide, and the contract about who else holds the list goes away with the flag.

Sizes 0 and 1 keep their treatment: an empty result is `Collections.emptyList()` and a single id is a `singletonList`. The difference is that size is now measured after repeats are dropped, so [7, 7] takes the singleton path. For two or more ids the set is poured into a new `ArrayList` and wrapped as unmodifiable. Building from a collection sizes the list to its contents, so the explicit `trimToSize` call has no remaining purpose.

Null handling has to stay as it is. `withAppIdList` rejects a null element today through `Objects.requireNonNull(element, "element")`, and the new loop uses the same call with the same message, declaring the element as `Integer` so that the check runs before any unboxing. A null iterable still fails when the loop asks for its iterator. In `build` the check should find nothing to reject, because the builder probably refuses nulls as they are added.

The reference shortcut in `withAppIdList` remains correct. If the caller passes the very list the instance already holds, that list went through the same rule when the instance was made, so returning `this` cannot let a repeat slip by. An equal but distinct list still produces a new instance, exactly as the comment there says.

Isolation between builder and instance also survives. Today the copy is requested with `clone=true`. The new method never hands back or wraps its argument, so a builder that is used again after `build` cannot reach into an earlier result. The comment there needs rewording because it names the flag, and the comment on the fields has to name the new method and state that the list has no repeats. The comment in `matches` must stop claiming that duplicates matter.

Callers will notice that the size of `getAppIds` can be smaller than the number of ids supplied, and that the hash code and printed text follow. JSON remains a list of integers, so its shape is untouched, but stored data with repeats comes back without them and is written shorter the next time. JSON reading probably runs through the builder, which would give it the rule for free; I should confirm that with a test. I also put the rule in the public comments on `build`, `from` and the two with-methods, so nobody has to discover it.

Tests should pin the outcome on each route: `from` called twice with [7] builds [7], `withAppIds(7, 3, 7)` gives [7, 3], and `withAppIdList` with the same ids agrees with it. A JSON document holding [7, 7] should read as [7]. Beyond that, I would check that [1, 2] and [2, 1] remain unequal, that a null in `withAppIdList` still throws `NullPointerException`, that the returned list refuses modification, and that adding to a builder after `build` leaves the earlier instance alone.

@@ -7,10 +7,11 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -30,9 +31,9 @@
         implements ScopeGroupWhitelistView
 {
     /**
-     * appIds always comes from unmodifiableCopy: the builder and the with-methods all pass through
-     * it, and the other copies reuse an existing list. The list is therefore unmodifiable and
-     * never null.
+     * appIds always comes from distinctAppIds: the builder and the with-methods all pass through
+     * it, and the other copies reuse an existing list. The list is therefore unmodifiable, never
+     * null, and names each app id only once.
      */
     private final int scopeGroupId;
     private final boolean whitelisted;
@@ -107,23 +108,24 @@
 
     /**
      * Copy the current immutable object with elements that replace the content of {@link ScopeGroupWhitelistView#getAppIds() appIds}.
+     * A repeated app id is kept once, at the position where it first appears.
      * @param elements The elements to set
      * @return A modified copy of {@code this} object
      */
     public final ScopeGroupWhitelist withAppIds(int... elements)
     {
-        // Each int is boxed into a fresh list. No one else holds that list, so unmodifiableCopy
-        // can wrap it without cloning.
-        ArrayList<Integer> newValue = new ArrayList<Integer>(elements.length);
-        for (int i : elements) {
-            newValue.add(i);
-        }
-        List<Integer> newInstance = unmodifiableCopy(false, newValue);
-        return new ScopeGroupWhitelist(this.scopeGroupId, this.whitelisted, newInstance);
+        // Each int is boxed here, because distinctAppIds works on Integer elements.
+        List<Integer> boxed = new ArrayList<Integer>(elements.length);
+        for (int element : elements) {
+            boxed.add(element);
+        }
+        List<Integer> newValue = distinctAppIds(boxed);
+        return new ScopeGroupWhitelist(this.scopeGroupId, this.whitelisted, newValue);
     }
 
     /**
      * Copy the current immutable object with elements that replace the content of {@link ScopeGroupWhitelistView#getAppIds() appIds}.
+     * A repeated app id is kept once, at the position where it first appears.
      * A shallow strict equality reference check used to prevent copying of the same value by returning {@code this}.
      * @param elements An iterable of appIds elements to set
      * @return A modified copy of {@code this} object
@@ -135,9 +137,9 @@
         if (this.appIds == elements) {
             return this;
         }
-        // copyList rejects null elements with NullPointerException, and a null iterable fails as
-        // soon as it is iterated.
-        List<Integer> newValue = unmodifiableCopy(false, copyList(elements, true, false));
+        // distinctAppIds rejects null elements with NullPointerException, and a null iterable
+        // fails as soon as it is iterated.
+        List<Integer> newValue = distinctAppIds(elements);
         return new ScopeGroupWhitelist(this.scopeGroupId, this.whitelisted, newValue);
     }
 
@@ -157,7 +159,8 @@
 
     private boolean matches(ScopeGroupWhitelist another)
     {
-        // appIds uses list equality, so order and duplicates matter: [1, 2] does not match [2, 1].
+        // appIds uses list equality, so order matters: [1, 2] does not match [2, 1]. Repeats
+        // cannot cause a mismatch, because neither list holds any.
         return this.scopeGroupId == another.scopeGroupId
                 && this.whitelisted == another.whitelisted
                 && this.appIds.equals(another.appIds);
@@ -346,13 +349,14 @@
          * Fill a builder with attribute values from the provided {@code ScopeGroupWhitelistView} instance.
          * Regular attribute values will be replaced with those from the given instance.
          * Collection elements and entries will be added, not replaced.
+         * App ids that are already present do not appear a second time in the built instance.
          * @param instance The instance from which to copy values
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder from(ScopeGroupWhitelistView instance)
         {
             // Calling from twice with an instance whose appIds are [7] leaves the builder holding
-            // [7, 7].
+            // [7, 7]. The repeat is dropped in build, which yields [7].
             Objects.requireNonNull(instance, "instance");
             setScopeGroupId(instance.getScopeGroupId());
             setWhitelisted(instance.isWhitelisted());
@@ -441,15 +445,16 @@
 
         /**
          * Builds a new {@link ScopeGroupWhitelist ScopeGroupWhitelist}.
+         * The instance lists each app id once, in the order in which the ids were first added.
          * @return An immutable instance of ScopeGroupWhitelist
          * @throws BuildException if any required attributes are missing
          */
         public ScopeGroupWhitelist build() throws BuildException
         {
             checkRequiredAttributes();
-            // clone=true copies the builder's list, so later builder changes never reach the built
-            // instance.
-            return new ScopeGroupWhitelist(scopeGroupId, whitelisted, ScopeGroupWhitelist.unmodifiableCopy(true, appIds));
+            // distinctAppIds never wraps the builder's list, so later builder changes never reach
+            // the built instance.
+            return new ScopeGroupWhitelist(scopeGroupId, whitelisted, ScopeGroupWhitelist.distinctAppIds(appIds));
         }
 
         private boolean isScopeGroupIdSet()
@@ -480,55 +485,28 @@
     }
 
     /**
-     * An empty Collection yields the immutable empty list. Anything else yields a new ArrayList.
-     * With skipNulls set, nulls are dropped before the checkNulls test applies to them.
-     */
-    private static <T> List<T> copyList(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls)
-    {
-        List<T> list;
-        if (iterable instanceof Collection<?>) {
-            int size = ((Collection<?>) iterable).size();
-            if (size == 0) {
-                return Collections.emptyList();
-            }
-            list = new ArrayList<T>();
-        } else {
-            list = new ArrayList<T>();
-        }
-        for (T element : iterable) {
-            if (!skipNulls || element != null) {
-                if (checkNulls) {
-                    Objects.requireNonNull(element, "element");
-                }
-                list.add(element);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * With clone=false the caller's own list may be wrapped, so callers pass a list nobody else
-     * keeps. Sizes 0 and 1 always become fixed immutable lists; for example, [4] becomes
+     * Turns the given app ids into the list that an instance keeps. Each id stays once, at the
+     * position where it first appears; for example, [7, 3, 7] becomes [7, 3]. A null element fails
+     * with NullPointerException.
+     * <p>
+     * The result is unmodifiable and never shares storage with the argument. Sizes 0 and 1, counted
+     * after repeats are dropped, become fixed immutable lists; for example, [4, 4] becomes
      * singletonList(4).
      */
-    private static <T> List<T> unmodifiableCopy(boolean clone, List<T> list)
-    {
-        switch(list.size()) {
+    private static List<Integer> distinctAppIds(Iterable<Integer> elements)
+    {
+        // LinkedHashSet iterates in insertion order, and adding an id again does not move it.
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (Integer element : elements) {
+            distinct.add(Objects.requireNonNull(element, "element"));
+        }
+        switch(distinct.size()) {
             case 0:
                 return Collections.emptyList();
             case 1:
-                return Collections.singletonList(list.get(0));
+                return Collections.singletonList(distinct.iterator().next());
             default:
-                if (clone) {
-                    return Collections.unmodifiableList(new ArrayList<T>(list));
-                } else {
-                    // Spare capacity is dropped because the wrapped list lives as long as the
-                    // value object.
-                    if (list instanceof ArrayList<?>) {
-                        ((ArrayList<?>) list).trimToSize();
-                    }
-                    return Collections.unmodifiableList(list);
-                }
+                return Collections.unmodifiableList(new ArrayList<Integer>(distinct));
         }
     }
 }
